The student editor tests only cover the save prompt when the parent phone has changed. Two everyday cases have no test. In the first, someone types a new name and then puts the original back without touching anything else. The editor should close on back with no prompt, and nothing should reach the server. In the second, only the name changes. The prompt should still appear, and confirming it should save the new name to the server and show it in the list. Without these cases, a broken change check would go unnoticed.

Both tests take the same route into the editor. They create a teacher session and one student named 钱多多, build the student list and wait until its adapter holds two items: the search header and that student. They then open the editor through the `edit` helper, which waits for the name field to show 钱多多. The first test checks that an untouched editor finishes at once on back. It then changes both the parent phone and the name and confirms the save. The second test changes the parent phone, types 钱多 and then 钱多多, and checks that the prompt still appears.

This leaves two gaps in how the editor decides whether anything is pending. In every prompt scenario the parent phone has changed. No test shows that a change to the name alone is enough to raise the make-sure-save dialog and save through it. The first test's final checks cannot tell whether the name reached the server because of the name check or only because the parent change forced a save.

The reverse case is also missing: a name that is typed and then restored, with no other change. Judging from the second test's comment, the editor probably compares the field with the loaded value rather than noting that the text changed at some point. That comparison is never tested where it matters most, when it is the only reason not to prompt.

I want both cases as separate tests rather than more steps inside the first test. That test already runs through the QR viewer, the album save and the parent screen. It also reuses the list across two editor sessions, so one more session there would make a failure hard to place. Separate tests also get a fresh `Singletons` state from the `@After` hook.

Four tests would each repeat the same two lines that build the list and wait for two items. I will move them into a `list()` helper next to `edit` and `name`, and use it in the two existing tests as well. The comment explaining the count of 2 moves into the helper, because the first test's comment would otherwise refer to a line that is no longer there. The helper declares `throws Exception` like `edit`, since it calls `until` in the same way.

The first new test types 钱多, then 钱多多, and presses back. Here the tests currently pin down nothing. With the new test, `isFinishing()` must be true straight away, with no `Start.run` in between. That matches how the first test checks the untouched editor, so the finish is synchronous when nothing is pending. Reading the student back through `repository.getStudent(...)` must still give 钱多多. This shows that leaving did not quietly save either.

The second new test sets the name to 钱多 and presses back. After `Start.run(300)` the editor must not be finishing, and the dialog must show the `make_sure_save_update` text. After a tap on `tv_confirm` and a wait for `isFinishing`, the repository must return 钱多. After `close(list, edit)`, the list adapter's data at index 0 must also carry 钱多, which is the same check the first test makes on the list.

I will not assert anything about the parent phone in the name-only test. The student is created with a null second argument, and I cannot tell from here what the relation list then holds. A guess would make the test fragile. The restored-name case also does not include the QR code, so the storage permission grant stays in the first test only. No existing check is loosened: the first two tests keep every assertion and change only how they obtain the list.

@@ -75,6 +75,13 @@
         return (EditText) ((ViewGroup) edit.findViewById(R.id.nameLayout)).getChildAt(1);
     }
 
+    private static StudentListActivity list() throws Exception {
+        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        // A count of 2 is the search header plus the single student the test created.
+        until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void changesAreAskedForWhenLeavingAndSavedAndTheQrCodeIsSavedToTheAlbum() throws Exception {
         AppRepository repository = TestSession.teacher();
@@ -82,9 +89,7 @@
         // needs no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StudentContact student = TestSession.student(repository, "钱多多", null);
-        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class).setup().get();
-        // A count of 2 is the search header plus the single student created above.
-        until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        StudentListActivity list = list();
 
         StudentEditActivity unchanged = edit(list);
         // Leaving without edits must finish the editor at once, with no save prompt.
@@ -138,8 +143,7 @@
     public void aContactChangeIsStillSavedWhenTheNameEndsAsItWas() throws Exception {
         AppRepository repository = TestSession.teacher();
         StudentContact student = TestSession.student(repository, "钱多多", null);
-        StudentListActivity list = Robolectric.buildActivity(StudentListActivity.class).setup().get();
-        until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        StudentListActivity list = list();
         StudentEditActivity edit = edit(list);
         tap(row(edit.findViewById(R.id.recyclerView), 0));
         StudentParentEditActivity parentEdit = open(edit);
@@ -162,4 +166,39 @@
         // Only the phone is checked, since the name was put back to what it was.
         assertEquals(phone, saved.getStudentParentRelation().get(0).getParentPhone());
     }
+
+    @Test
+    public void aNameTypedAndPutBackLeavesWithoutAskingOrSaving() throws Exception {
+        AppRepository repository = TestSession.teacher();
+        StudentContact student = TestSession.student(repository, "钱多多", null);
+        StudentEditActivity edit = edit(list());
+        // The name ends equal to its loaded value and nothing else was touched, so back must
+        // finish the editor at once.
+        name(edit).setText("钱多");
+        name(edit).setText("钱多多");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        StudentContact saved = repository.getStudent(student.getCompanyId(), student.getId()).blockingFirst().getData();
+        assertEquals("钱多多", saved.getName());
+    }
+
+    @Test
+    public void aNameChangeAloneIsAskedForAndSaved() throws Exception {
+        AppRepository repository = TestSession.teacher();
+        StudentContact student = TestSession.student(repository, "钱多多", null);
+        StudentListActivity list = list();
+        StudentEditActivity edit = edit(list);
+        // No parent change here, so the prompt can only come from the name.
+        name(edit).setText("钱多");
+        edit.onBackPressed();
+        Start.run(300);
+        assertFalse(edit.isFinishing());
+        assertTrue(text(dialog(), edit.getString(R.string.make_sure_save_update)).isShown());
+        tap(dialog().findViewById(R.id.tv_confirm));
+        until(edit::isFinishing);
+        close(list, edit);
+        StudentContact saved = repository.getStudent(student.getCompanyId(), student.getId()).blockingFirst().getData();
+        assertEquals("钱多", saved.getName());
+        assertEquals("钱多", ((StudentContactAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData().get(0).getName());
+    }
 }
